Verifying a single line item marks whichever row was tapped last, not necessarily the row the request was sent for. If a second item is tapped before the first response arrives, the first item never shows as verified while another row does. Each response should update its own row.

When a line item is tapped, the click listener stores the position in the `index` field and calls `HeDetail` with that item's detail id. The success handler in `HeDetail` runs later and reads `index` again to set the verification flag and call `notifyItemChanged`. Since `index` is shared state, a response marks whatever position the field holds when it arrives, not the one the request was made for. `showProgress` is called before the post, but I can't count on it making the list untappable. A quick second tap, or a slow network, can leave two requests in flight.

Take this example. The user taps row 0, then row 2 before the first response comes back. Today both responses mark row 2 and redraw it twice. The server has verified the item at row 0, but it stays unmarked on screen until the page is reopened. With the fix, the first response marks row 0, the second marks row 2, and each row is redrawn once.

The fix is to pass the position into `HeDetail` as a final parameter and have the anonymous callback capture it. Each request then carries its own row. An alternative would be to disable clicks until the response arrives, but that changes the interaction and still depends on the progress dialog. A guard on an "in flight" flag would also drop legitimate taps. Capturing the value is the smallest change, and it matches how the detail id is already passed in. `HeDetail` is private and only called from the listener, so the new parameter affects nothing outside this class.

I keep the `index` and `stateText` assignments so no field changes meaning for other code. The comments on the listener and on `index` currently say the response handler reads `index`, which will no longer be true, so I'll rewrite both. A test should tap two rows in a row with delayed responses and check that each row's verification flag is set to 1 and the correct positions are redrawn.

@@ -211,14 +211,15 @@
                 biliGoodAdapter = new BiliGoodAdapter(this, data, 2);
             }
 
-            // The tapped item's position and state TextView are stored in fields before the
-            // request, because HeDetail's response handler reads index to update that row.
+            // The tapped item's position and state TextView are still stored in fields, but the
+            // position is also handed to HeDetail so its response updates the row it was sent
+            // for, even if another item is tapped before it arrives.
             biliGoodAdapter.setOnItemClickListener(new BiliGoodAdapter.OnClickCallBack() {
                 @Override
                 public void onSelectClick(View v, int i, TextView textView) {
                     stateText = textView;
                     index = i;
-                    HeDetail(data.get(i).getId());
+                    HeDetail(i, data.get(i).getId());
                 }
             });
             goodList.setAdapter(biliGoodAdapter);
@@ -248,8 +249,8 @@
         }
     }
     /**
-     * Position of the item being verified; HeDetail's success handler uses it to mark and redraw
-     * that row.
+     * Position of the most recently tapped item. HeDetail receives the position per request, so
+     * its success handler does not read this field.
      */
     int index = 0;
     TextView stateText;
@@ -325,7 +326,7 @@
      * that entry's verification flag to 1 locally and redraws only that row instead of reloading
      * the list.
      */
-    private void HeDetail(String detailid) {
+    private void HeDetail(final int position, String detailid) {
         showProgress();
         HashMap<String, String> mData = new HashMap<>();
         mData.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
@@ -339,8 +340,8 @@
                     @Override
                     public void onSuccess(int msg, Result detailResult) {
                         dismissProgress();
-                        data.get(index).setIsVerification(1);
-                        biliGoodAdapter.notifyItemChanged(index);
+                        data.get(position).setIsVerification(1);
+                        biliGoodAdapter.notifyItemChanged(position);
                         ToastUtil.showShortToast(BiliActivity.this, "核销成功");
 
                     }
